Run time and memory for a code submission arrive as strings such as "19" and "9.5" and are handed back only in that form. Any screen that wants to sort, compare, sum or chart submissions by these figures has to write its own parsing. It also has to cope with missing, blank or malformed values, and each screen will probably do it slightly differently. The record should offer these two figures as numbers directly, with the caller choosing what to get when a value is absent or unusable. The existing string getters must keep behaving exactly as they do now.

Right now the bean keeps `codeNeedTime` and `codeNeedMemory` as strings, exactly as Gson reads them from `code_need_time` and `code_need_memory`. The getters return those strings untouched. Their Javadoc says so: the time getter warns that callers must parse it before any arithmetic, and the memory getter explains that values like "9.5" carry a decimal part. The file's header also states that the accessors do no conversion. That is fine for display. The adapter appends "ms" to the time string and prints it. But anything numeric is left entirely to the caller.

The gap is real because these are the two fields a user most plausibly wants to rank submissions by, for example the fastest run or the smallest memory. Every caller that does so has to pick a parser and handle null. It also has to handle the exception when the text is not a number. An easy mistake is `Integer.parseInt`, which works on "19" and throws on "9.5". The sample in the class comment already shows a memory value with a decimal part. Parsing belongs next to the data, where one rule can serve every screen.

I considered changing the field types to `double` and letting Gson convert. I reject that. It would change what `getCodeNeedTime()` returns, which breaks the adapter's `item.getCodeNeedTime()+"ms"` concatenation: it would print "19.0ms" instead of "19ms". It would also make Gson fail on any non-numeric string the server sends. The stored format and the existing getters must stay as they are. So the numbers come from new read-only methods that parse the string field on demand. These are plain methods, not fields, so Gson ignores them and serialisation is unaffected.

The return type is `double` for both. Memory clearly needs a fractional part. For time, the sample "19" is whole, but nothing in the field's type promises that. A `long` would either reject or truncate "19.5". A `double` holds every value the string can reasonably carry, and a caller who wants an integer can round it.

For the failure case, the caller passes a fallback. No single sentinel suits everyone. A sorting screen might want `Double.MAX_VALUE` so unknown values sink to the end. A summing screen wants 0. A display screen might pass `Double.NaN` to detect "unknown" itself. Throwing would recreate the try/catch burden the feature is meant to remove. Returning a boxed `Double` with null would push a null check onto every call.

Both methods share one private static helper, `parseAmount(String raw, double fallback)`. It returns the fallback when `raw` is null or blank after `trim()`. Otherwise it calls `Double.parseDouble` and returns the fallback on `NumberFormatException`. It also returns the fallback when the parsed value is NaN or infinite. That last check matters: `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". A run time of Infinity would poison any sum or average built from it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not exist on older Android levels this library targets.

I do not reject negative numbers. A negative time or memory figure makes no physical sense. Still, deciding it is invalid is a policy the server side owns, and silently swapping it for the fallback would hide a data problem. The helper only rejects what cannot be treated as a number at all.

Some examples with the present code and with the new methods. With `code_need_time` of "19", `getCodeNeedTime()` returns "19" today and still does. `getCodeNeedTimeValue(0)` returns 19.0. With `code_need_memory` of "9.5", `getCodeNeedMemory()` still returns "9.5", and `getCodeNeedMemoryValue(-1)` returns 9.5. If the key is missing, the field stays null. The string getter still returns null, and `getCodeNeedTimeValue(-1)` returns -1. A value of " 12 " parses to 12.0 because it is trimmed first. A value of "abc", "", or "NaN" yields the fallback instead of an exception or a NaN.

Several comments become false and need mending. The file header says the accessors only read and write fields and do no conversion. It should now say that two readers parse time and memory with a caller-chosen fallback, and the rest still do no conversion. The time getter's Javadoc says callers must parse the value before arithmetic. It should point to the new numeric reader instead. The memory getter's Javadoc gets the same pointer. I leave the field comments alone, since they describe what the server sends, and that does not change.

The string getters, the setters, the field annotations and every other accessor stay as they are. The adapter's lines calling `getCodeType()`, `getCodeResult()`, `getCodeNeedTime()`, `getCodeLength()` and `getCreateTime()` compile and behave exactly as before. Nothing is renamed and no field is added, so the JSON mapping is untouched.

Ordering in the file follows the existing pattern of getter then setter per field. Each numeric reader goes right after its field's setter, so it sits beside the string it reads. The private helper goes at the end of the class, after the last setter, where it does not interrupt the field-by-field layout.

A test should pin down: "19" gives 19.0 and "9.5" gives 9.5; null, "", and "   " give the fallback; "abc" gives the fallback without throwing; "NaN", "Infinity" and "-Infinity" give the fallback. Surrounding whitespace is accepted, and a negative value such as "-3" comes back as -3.0. It should also assert that, after setting "9.5", `getCodeNeedMemory()` still returns the identical string, so the raw value is never altered by reading the number.

@@ -1,7 +1,8 @@
 /*
  * Record of one student code submission, filled from JSON whose snake_case keys are mapped to
  * camelCase fields by Gson's @SerializedName. Identifiers and counts are ints, run time and memory
- * are kept as strings, and the creation time is a long. The accessors only read and write fields
+ * are kept as strings, and the creation time is a long. Apart from two readers that parse run time
+ * and memory into numbers with a caller-chosen fallback, the accessors only read and write fields
  * and do no conversion.
  */
 package cn.mimenix.android.lib_common.bean;
@@ -145,7 +146,7 @@
     }
 
     /**
-     * A string such as "19", so callers must parse it before any arithmetic.
+     * A string such as "19", kept as received; use {@link #getCodeNeedTimeValue(double)} for arithmetic.
      */
     public String getCodeNeedTime() {
         return codeNeedTime;
@@ -156,7 +157,19 @@
     }
 
     /**
-     * A string, since values like "9.5" carry a decimal part.
+     * Reads code_need_time as a number, for sorting, summing or comparing submissions.
+     * Surrounding whitespace is ignored and a decimal part is kept.
+     *
+     * @param fallback returned when the value is missing, blank, not a number, or not finite
+     * @return the parsed run time, or {@code fallback}
+     */
+    public double getCodeNeedTimeValue(double fallback) {
+        return parseAmount(codeNeedTime, fallback);
+    }
+
+    /**
+     * A string, since values like "9.5" carry a decimal part; use
+     * {@link #getCodeNeedMemoryValue(double)} when a number is needed.
      */
     public String getCodeNeedMemory() {
         return codeNeedMemory;
@@ -167,6 +180,17 @@
     }
 
     /**
+     * Reads code_need_memory as a number, keeping a decimal part such as the .5 in "9.5".
+     * Surrounding whitespace is ignored.
+     *
+     * @param fallback returned when the value is missing, blank, not a number, or not finite
+     * @return the parsed memory figure, or {@code fallback}
+     */
+    public double getCodeNeedMemoryValue(double fallback) {
+        return parseAmount(codeNeedMemory, fallback);
+    }
+
+    /**
      * The sample holds HTML markup, so showing it as plain text would display the tags.
      */
     public String getCodeResult() {
@@ -187,4 +211,28 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared parser for the numeric strings code_need_time and code_need_memory.
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are no use as run
+     * statistics, so those fall back as well.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
